The ads Koin module repeats itself in places where only a name or a string differs. The three Baxter ad manager definitions are copies of each other apart from qualifier and placement, the seven state flags are the same definition under seven names, and the REST service setup loops over an array that only ever holds one converter factory. A fix to one copy is easily missed in the others. Please have each shared recipe stated once, so that the module shows only what differs. Every qualifier, placement, bound type and initial value must stay as it is.

The module states several things more often than it needs to. The clearest case is the trio of Baxter managers. BAXTER_MANAGER_AD, BAXTER_MANAGER_LISTING and BAXTER_MANAGER_HOME each destructure a Lifecycle, call BaxterAdManager.Builder with get(), that lifecycle, a placement string and get<AppConfig>().baxterConfig(), and then call build(). Only the qualifier and the placement vary. A reader has to compare three nearly identical bodies to be sure of that, and the comment above them exists mainly to give the assurance the code does not.

The cost shows when the recipe changes. If the builder needs another argument, or the configuration has to come from somewhere else, the same change must be made three times. A missed copy would probably still compile if the change is only a different value, and then one screen would get a differently configured manager with nothing to point at the cause. With the recipe in one place, that kind of drift cannot happen.

The seven flags have the same shape on a smaller scale. Each is a single under its own name whose definition returns false, so the section is thirteen lines long, blank lines included, and carries seven names and one value. The names are the only information there. What I want to see is a list of names and one statement that they all start out false.

The REST service has a different kind of excess. converterFactories is an arrayOf with exactly one element, the factory registered under ADS_KOTLIN_CONVERTER_FACTORY, and a forEach then adds each element to retrofitBuilder. That suggests several converters whose order matters, when there is one. The loop is also why the Retrofit setup is split between a retrofitBuilder variable and a later call chain. With a plain converterFactory value, the setup becomes one chain from Retrofit.Builder() to create.

For the managers I add a private extension on Module, baxterManager, which takes the qualifier and the placement and registers the factory itself. The alternative is a helper on Scope that only builds the manager and leaves three factory blocks in the module. That would still repeat the Lifecycle destructuring and the factory call three times, so it removes less. Registering inside the helper leaves one line per manager, and those lines hold precisely what differs.

Both parameters of baxterManager are strings, so swapping them would compile and register a factory under the wrong qualifier. I therefore pass them as named arguments at the three calls. The qualifiers also stay as complete literals. I could derive "BAXTER_MANAGER_AD" from "ad" by upper-casing it, but then a text search for the qualifier would no longer find its registration, and two separate names would be tied together for no gain.

For the flags, stateFlags takes a vararg of names and registers single(named(name)) { false } for each of them. Calling forEach on a list directly inside the module would work equally well, but a small named function reads like the other declarations and sits next to baxterManager. The section comment can then simply say what the names are, while the initial value is documented at the function that sets it. Adding a flag means adding a name to the call.

The bound types need care, because Koin registers a definition under the type inferred for it. In baxterManager the lambda still ends in build() on the same builder, so the inferred type is the same as in the three separate definitions. In stateFlags the lambda returns the literal false, so the type stays Boolean. The kinds do not change either: the managers are still factories and build a new instance on each resolution, and the flags are still singles.

Two lookups show the equivalence. Today, resolving named("BAXTER_MANAGER_LISTING") with a lifecycle as parameter runs the builder with that lifecycle and the placement "listing". Afterwards the call with qualifier "BAXTER_MANAGER_LISTING" and placement "listing" has registered a factory that passes the same two values to the same builder. Likewise, resolving a Boolean under named("isRatingFetched") gives false now, and it gives false once that name is an argument of stateFlags.

On the REST side I keep the get for the converter factory where it is, ahead of client.newBuilder(), so the dependencies are still resolved in the same order. In the chain, baseUrl still comes first, then the converter factory, then SynchronousCallAdapterFactory, then the client. Retrofit receives one converter factory in both versions, so its choice of converter does not change. The remark about the trailing slash moves into the chain and stays beside the baseUrl call it explains.

A resolution without a Lifecycle fails today, and it must keep failing in the same way. The destructured parameter moves into the helper unchanged, so it does. The comment that states this requirement moves to the documentation of baxterManager, since that is where the parameter is now read. Its second half, which lists the three placements as the only difference, becomes unnecessary because the calls show it. The two helpers are private, so nothing new is offered to other packages, and the only import needed is Koin's Module.

A test worth having starts Koin with this module and stand-ins for the outside dependencies. It should resolve each of the three manager qualifiers with a lifecycle and check that a manager comes back, and that resolving one twice gives two instances. It should also look up all seven flag names as Boolean and expect false, because a name mistyped in the list would only fail when something asks for it. Resolving AdsRestService once covers the Retrofit chain. Whether the project already has a module check of this kind still has to be confirmed.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.norravia.data.ads.api.AdsRestService
@@ -63,18 +64,18 @@
                 .addInUiInterceptorIfNotNull(get(named("CHUCKER_INTERCEPTOR")))
         // The factory comes from the ADS_KOTLIN_CONVERTER_FACTORY definition below, and it is
         // built only once because this service is a single.
-        val converterFactories = arrayOf(get<Converter.Factory>(named("ADS_KOTLIN_CONVERTER_FACTORY")))
+        val converterFactory = get<Converter.Factory>(named("ADS_KOTLIN_CONVERTER_FACTORY"))
         // Interceptors added to this builder go only into the new client, which still shares the
         // source client's connection pool and dispatcher.
         val clientBuilder = client.newBuilder()
         // logging is only attached when a logging interceptor is registered
         getOrNull<HttpLoggingInterceptor>()?.let { clientBuilder.interceptors().add(it) }
-        // Retrofit rejects a base URL with path segments unless it ends in a slash.
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
         // The single's bound type is the generated AdsRestService proxy, so consumers inject that
         // interface.
-        retrofitBuilder
+        Retrofit.Builder()
+                // Retrofit rejects a base URL with path segments unless it ends in a slash.
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build()
@@ -141,19 +142,10 @@
         AdTargeting(get(), get())
     }
 
-    // Callers must supply the Lifecycle through parametersOf, otherwise resolution fails; "ad",
-    // "listing" and "home" are the only differences between the three managers.
-    factory(named("BAXTER_MANAGER_AD")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(get(), lifecycle, "ad", get<AppConfig>().baxterConfig()).build()
-    }
-
-    factory(named("BAXTER_MANAGER_LISTING")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(get(), lifecycle, "listing", get<AppConfig>().baxterConfig()).build()
-    }
-
-    factory(named("BAXTER_MANAGER_HOME")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(get(), lifecycle, "home", get<AppConfig>().baxterConfig()).build()
-    }
+    // Baxter ad managers, one per placement
+    baxterManager(qualifier = "BAXTER_MANAGER_AD", placement = "ad")
+    baxterManager(qualifier = "BAXTER_MANAGER_LISTING", placement = "listing")
+    baxterManager(qualifier = "BAXTER_MANAGER_HOME", placement = "home")
 
     factory {
         BaxterAdsHelper(get())
@@ -174,20 +166,16 @@
 
     single { ObservedSearchesManager }
 
-    // state flags, all initially false
-    single(named("isRecommendedAdViewPrepared")) { false }
-
-    single(named("isRecommendedAdJobsViewPrepared")) { false }
-
-    single(named("isBadgesFetched")) { false }
-
-    single(named("isViewsCountFetched")) { false }
-
-    single(named("isSafeDealFetched")) { false }
-
-    single(named("isRatingFetched")) { false }
-
-    single(named("isAdPageWasTracked")) { false }
+    // qualifiers of the Boolean state flags
+    stateFlags(
+        "isRecommendedAdViewPrepared",
+        "isRecommendedAdJobsViewPrepared",
+        "isBadgesFetched",
+        "isViewsCountFetched",
+        "isSafeDealFetched",
+        "isRatingFetched",
+        "isAdPageWasTracked"
+    )
 
     single { AdsStateHolder }
 
@@ -208,3 +196,23 @@
         BaxterTileView(get(), get(), onBound)
     }
 }
+
+/**
+ * Registers a factory under [qualifier] that builds a BaxterAdManager for [placement].
+ *
+ * Callers must supply the Lifecycle through parametersOf, otherwise resolution fails.
+ */
+private fun Module.baxterManager(qualifier: String, placement: String) {
+    factory(named(qualifier)) { (lifecycle: Lifecycle) ->
+        BaxterAdManager.Builder(get(), lifecycle, placement, get<AppConfig>().baxterConfig()).build()
+    }
+}
+
+/**
+ * Registers one Boolean single under each of the given [names], all initially false.
+ */
+private fun Module.stateFlags(vararg names: String) {
+    names.forEach { name ->
+        single(named(name)) { false }
+    }
+}
